The equalizer screen trusts its stored band data completely. A band count above five, a bounds string with a missing or non-numeric part, or a preset with too few or unreadable levels crashes the screen. The sliders also start with a range of zero, so the first time levels are applied every band drops to the bottom instead of showing the preset. Opening the screen should survive such data: bounds that cannot be used fall back to -1500..1500, a missing or unreadable band counts as 0, at most five bands are set up, and the sliders show the right levels the first time.

The screen reads three kinds of delimited band text, and each of them is handled differently today. The frequency list in onCreate catches NumberFormatException per piece and leaves that slot at 0. The bounds string in applyEqualizerLevels calls toInt with no protection, so one bad piece throws out of the method. The preset levels go through Integer.parseInt with no protection either. The same kind of damage in preferences is therefore harmless in one place and fatal in the other two.

Length is the second gap. After splitting the bounds, applyEqualizerLevels takes levels[0] and levels[1] without checking that there are two entries. The slider loop walks every index of bandSeekBarIds and reads bands[i]. The test bands[i] != null looks like protection, but bands is an Array<String>, so indexing past its end throws before any comparison happens. The frequency array is no better, because it is sized by the number of pieces found and not by the number of bands.

The band count has the same weakness. Below API 28 bandCount takes whatever integer is stored, while its own comment says that it must not exceed 5, the size of the arrays and id lists. Nothing enforces that rule. With a stored count of 10, the loop in onCreate reaches band 5 and indexes past the end of a five-slot array.

The third problem is about order, and it does not need bad data. minLevel and maxLevel both start at 0, and onCreate computes freqRange from them before anything has filled them. Every slider therefore gets a max of 0. Later, applyEqualizerLevels assigns progress first and max second. A platform ProgressBar constrains progress to the current max, and VerticalSeekBar presumably inherits that behaviour.

Take a band level of 300 with the default bounds. The wanted progress is 300 minus -1500, which is 1800 on a range of 3000. On the first call under the present lines, 1800 is assigned while max is still 0, so it is cut to 0. Then max becomes 3000 and the progress stays at 0, which corresponds to a level of -1500. With the new order, max becomes 3000 first and the slider then accepts 1800. A second call today does land correctly, because max is already 3000 by then, so a repeated call probably hides the fault some of the time. I do not want the display to depend on that.

Swapping the two assignments in applyEqualizerLevels would cure that symptom alone, but the sliders would still start with an empty range in onCreate. I would rather have the bounds known before the sliders are configured. That means moving the bounds reading out of applyEqualizerLevels into loadLevelBounds, which onCreate calls just before it computes freqRange. With the default bounds each slider then starts at progress 1500 of 3000, the centre, which is what the expression freqRange / 2 is evidently meant to produce. I assign max before progress there too, for the same reason.

applyEqualizerLevels still calls loadLevelBounds each time. It reads the bounds on every call today, and reading them only once in onCreate would mean that a bounds string written later is ignored while the screen is open. Keeping the call costs one more preference read at start-up, which seems a fair price for not changing when stored values take effect.

For parsing I want one helper, parseIntegers, which returns a list of nullable integers. It keeps the current rules: the same split, the same dropping of trailing empty pieces, and the same printed stack trace for a piece that is not a number. Returning null for a bad piece, and not 0, matters because the callers need different substitutes. A band can sensibly fall back to 0. A lower or upper bound cannot, since a 0 there would silently halve the scale. The separator is a parameter, so each place keeps supplying the separator it supplies now and I assume nothing about whether they are equal.

The bounds are accepted or rejected as a pair. If the stored text is "-1500" alone, the present code throws ArrayIndexOutOfBoundsException at levels[1]; the new code finds no upper bound and uses -1500 and 1500. Mixing one stored bound with one default bound could give a scale that nobody chose, so I avoid it. I also require the lower bound to be less than the upper one, because an inverted or empty range leaves the slider with no usable travel. A valid pair is used exactly as before.

For preset levels, a missing or unreadable entry becomes level 0. That is already the starting value of level in the loop, and it is what the loop uses when there is no preset text at all, so the short case now agrees with the absent case. With the text "300,0,0" split on commas, for example, the present loop fails at index 3 if a fourth slider exists. The new loop shows 300 for the first band and 0 for the other four. A preset with more than five entries still has its surplus ignored.

Levels outside the bounds need no code of their own. With bounds of -1500 and 1500, a level of 2000 asks for progress 3500, and because max is already 3000 the widget holds it at 3000. I leave that to the platform and do not add a second clamp next to it.

In onCreate the frequency array becomes one slot per band id, filled from the parsed list with 0 where there is nothing usable. A malformed piece already ends up as 0 today, so a short list simply joins that rule. Capping bandCount with coerceAtMost makes the documented limit true, and it also keeps the loop inside this array. I do not raise negative or zero counts, since the loop already does nothing for them.

One interaction deserves a check. Because the first positioning now really moves a slider, for instance from 1500 to 1800, the registered BandSeekBarListener can receive a programmatic progress change on the first call, where today the value stays at 0. Later calls already move sliders in code, so the listener probably tells user drags apart from such changes, but I want to confirm that before relying on it. The comments that name applyEqualizerLevels as the source of the bounds also have to name the new method.

Tests should pin down the parsing first: null and empty text give an empty list, trailing empty pieces disappear, and a bad piece gives null without shifting its neighbours. For the bounds, a valid pair is kept, while a single value, a non-numeric part and an inverted pair all give -1500 and 1500. For the screen itself, the case that matters most is a single call to applyEqualizerLevels after onCreate with a level of 300, where the slider must report progress 1800 and max 3000. A stored count of 10 below API 28 should set up five bands and open normally.

@@ -6,7 +6,7 @@
  * onCheckedChanged into setEqualizerEnabled, then selectTab, then applyEqualizerLevels. Each
  * change is saved to preferences first, then a numbered message sent to MessageHandler starts a
  * background action on TaskExecutor. minLevel and maxLevel are shared state that
- * applyEqualizerLevels fills and every band slider's range depends on.
+ * loadLevelBounds fills and every band slider's range depends on.
  */
 package dev.android.player.business.service.equalizer
 
@@ -97,8 +97,8 @@
      */
     var currentPreset = 0
     /**
-     * Band level bounds filled by applyEqualizerLevels, from preferences or the -1500..1500
-     * default; a slider's progress is the level minus minLevel.
+     * Band level bounds filled by loadLevelBounds, as a pair, from the stored bounds or the
+     * -1500..1500 default; a slider's progress is the level minus minLevel.
      */
     var minLevel = 0
     var maxLevel = 0
@@ -112,7 +112,7 @@
     val handler = MessageHandler(this)
     /**
      * Stays 5 from API 28 on; below that it is replaced by a stored int, and 0 means onCreate's
-     * loop sets up no band. It must not exceed 5, the size of the arrays and id lists below.
+     * loop sets up no band. onCreate caps it at 5, the size of the arrays and id lists below.
      */
     var bandCount = 5
 
@@ -165,7 +165,7 @@
 
         // The band count comes from preferences only below API 28.
         if (Build.VERSION.SDK_INT < 28) {
-            bandCount = this.settings.prefs.getInt(StringDecoder.decode("", ""), 0)
+            bandCount = this.settings.prefs.getInt(StringDecoder.decode("", ""), 0).coerceAtMost(bandSeekBarIds.size)
         }
 
         tabLayout = findViewById(R.id.eq_presets)
@@ -209,22 +209,13 @@
         } else {
             bandData
         }
-        // Trailing empty pieces are dropped, so a string that ends with the separator yields no
-        // extra zero entry.
-        val parts = bandFreqData!!.split(Regex(StringDecoder.decode("", ""))).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val freqValues = IntArray(parts.size)
-
-        // A piece that is not an integer leaves its slot at 0 and only prints the stack trace.
-        parts.forEachIndexed { index, it ->
-            try {
-                freqValues[index] = it.toInt()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
-
-        // Uses whatever minLevel and maxLevel hold at this point; applyEqualizerLevels later sets
-        // each slider's progress and max again.
+        // One slot per band: a missing piece, or one that is not an integer, leaves its slot at 0.
+        val parts = parseIntegers(bandFreqData, StringDecoder.decode("", ""))
+        val freqValues = IntArray(bandSeekBarIds.size) { parts.getOrNull(it) ?: 0 }
+
+        // The bounds are loaded before the sliders are set up, so each one starts centred on its
+        // real range; applyEqualizerLevels later sets max and progress again.
+        loadLevelBounds()
         val freqRange = maxLevel - minLevel
 
         for (band in 0 until (bandCount)) {
@@ -244,8 +235,8 @@
 
             bandSeekBars[band] = container.findViewById(bandSeekBarIds[band])
             val bandSeekBar = bandSeekBars[band]!!
+            bandSeekBar.max = freqRange
             bandSeekBar.progress = freqRange / 2
-            bandSeekBar.max = freqRange
             bandSeekBar.tag = band
             bandSeekBar.setOnSeekBarChangeListener(BandSeekBarListener(this))
 
@@ -325,33 +316,8 @@
         }
 
 
-        // The bounds string is read from preferences only below API 28; from 28 on it is a decoded
-        // constant.
-        val levelsData = if (Build.VERSION.SDK_INT < 28) {
-            settings.prefs.getString(StringDecoder.decode("", ""), null)
-        } else {
-            StringDecoder.decode("", "")
-        }
-
-        val levels = if (TextUtils.isEmpty(levelsData)) {
-            // Used when no bounds string exists, giving a slider range of 3000.
-            intArrayOf(-1500, 1500)
-        } else {
-            val levelData = levelsData!!.split(Regex(StringDecoder.decode("", ""))).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val levelValues = IntArray(levelData.size)
-
-            // Unlike the frequency parsing in onCreate, a piece that is not an integer throws
-            // NumberFormatException out of this method.
-            levelData.forEachIndexed { index, it ->
-                val levelValue = it.toInt()
-                levelValues[index] = levelValue
-            }
-
-            levelValues
-        }
-
-        minLevel = levels[0]
-        maxLevel = levels[1]
+        // Read again on every call, so bounds stored after onCreate still take effect.
+        loadLevelBounds()
         val range = (maxLevel - minLevel)
 
         // With the default bounds the labels read -15 and 15.
@@ -380,31 +346,66 @@
             b
         }
 
-        var bands: Array<String>? = null
-        if (presetBandsData != null) {
-            bands = presetBandsData.split(Regex(StringDecoder.decode("", ""))).dropLastWhile { it.isEmpty() }.toTypedArray()
-        }
+        val bands = parseIntegers(presetBandsData, StringDecoder.decode("", ""))
 
         // All five slots are visited, and slots whose slider was never looked up in onCreate are
         // skipped.
         for (i in bandSeekBarIds.indices) {
-            if (bandSeekBars[i] == null) {
-                continue
-            }
-
-            var level = 0
-            if (bands != null) {
-                if (bands[i] != null) {
-                    val bandData = bands[i]
-                    level = Integer.parseInt(bandData)
-                }
-            }
-
+            val seekBar = bandSeekBars[i] ?: continue
+            // A band that the preset lacks, or whose level is not an integer, counts as 0.
+            val level = bands.getOrNull(i) ?: 0
+
+            // The max is set first, because a slider cuts its progress down to the current max.
             // Example: with min -1500, a band level of 300 gives progress 1800 on a slider whose
             // max is 3000.
-            val progress = level - minLevel
-            bandSeekBars[i]!!.progress = progress
-            bandSeekBars[i]!!.max = range
+            seekBar.max = range
+            seekBar.progress = level - minLevel
+        }
+    }
+
+    /**
+     * Fills minLevel and maxLevel. Unless the bounds string starts with a lower bound and a
+     * greater upper bound, both are replaced by the -1500..1500 default, a slider range of 3000.
+     */
+    fun loadLevelBounds() {
+        // The bounds string is read from preferences only below API 28; from 28 on it is a decoded
+        // constant.
+        val levelsData = if (Build.VERSION.SDK_INT < 28) {
+            settings.prefs.getString(StringDecoder.decode("", ""), null)
+        } else {
+            StringDecoder.decode("", "")
+        }
+
+        val levels = parseIntegers(levelsData, StringDecoder.decode("", ""))
+        val lower = levels.getOrNull(0)
+        val upper = levels.getOrNull(1)
+
+        if (lower != null && upper != null && lower < upper) {
+            minLevel = lower
+            maxLevel = upper
+        } else {
+            minLevel = -1500
+            maxLevel = 1500
+        }
+    }
+
+    /**
+     * Splits delimited band text into integers. Null or empty text gives an empty list, and
+     * trailing empty pieces are dropped. A piece that is not an integer prints the stack trace and
+     * becomes null, so its neighbours keep their positions and the caller picks the substitute.
+     */
+    fun parseIntegers(data: String?, separator: String): List<Int?> {
+        if (data.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return data.split(Regex(separator)).dropLastWhile { it.isEmpty() }.map {
+            try {
+                it.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
